The edit dialog for saved logins accepts input that is blank in practice. A title, login and password made only of spaces pass the "all fields empty" check, so an entry with nothing readable in it is sent on as if it were filled. Stray spaces around a title or login, which are easy to type on a phone keyboard, are kept as well. Saving should be refused when every field is empty or holds only whitespace. Title and login should be sent without surrounding spaces. A password should be sent exactly as typed, unless it is only whitespace.

Today the save listener reads the three EditText values and refuses the save only when all three `getText().toString()` results are empty strings. `isEmpty()` is true only for a zero-length string. A field holding a single space, or a row of spaces left over after deleting a word, counts as filled. When the check passes, the raw strings go straight into `PassStoreActivity.changeLoginItem`, and the dialog closes through `onDismiss(getDialog())`.

Here is a concrete case. With title "   ", login "" and password "", the condition is `false && true && true`, which is false. So the else branch runs and `changeLoginItem("   ", "", "")` is called. The user gets an entry whose title looks empty, even though the dialog exists to stop exactly that. A second case: title " Почта ", login "user@x " and password " pw 1" are all passed as typed. The stored title and login then carry padding that probably shows up in the list and makes entries look misaligned or hard to tell apart.

What I want is an emptiness check that works on what the user can see, not on raw character counts. The title and login are labels and identifiers, so surrounding whitespace in them is almost always accidental and can be trimmed. The password is different. A leading or trailing space may be a real part of it, and silently changing a stored password would be worse than keeping a stray space. So the password is passed as typed, with one exception: if it is whitespace only, I treat it as empty. Nobody can tell a three-space password from an empty field in a masked input, and it should not on its own let an otherwise blank entry through.

I put this in two small private helpers. `trimmedText` returns the field's text with `trim()` applied. `passwordText` returns the raw text, or "" when `trim()` leaves nothing. The listener reads the three values into locals once and uses those locals for both the check and the call to `changeLoginItem`. Today the listener calls `getText().toString()` six times. Reading once means the value that was checked is the value that gets sent.

I considered trimming inside the condition only, for example by adding `.trim()` to the three existing calls, and leaving the call to `changeLoginItem` untouched. That would block the all-blank case. But it would still pass " Почта " with its spaces, and it would make the validation and the stored data disagree about what the input is. I also considered stripping whitespace when the fields are prefilled from the "text", "login" and "pass" arguments. That would change what the user sees before they touch anything, and it would not cover text typed afterwards, so the cleanup belongs at save time.

On rejection, I also set the three fields to "" and move focus back to the title. If the user typed spaces and gets the "Заполните поля" toast, the fields still look empty and give no hint of why the save failed. Clearing them makes the state match the message. Putting the cursor back in the title matches where `onCreateView` already places it with `requestFocus()`. The toast text and duration stay as they are. The rejection branch gets braces now because it holds several statements.

`trim()` removes characters up to and including U+0020. That covers the ordinary space, tabs and newlines a soft keyboard can produce. It does not remove a no-break space. I accept that. Such characters are rare from a phone keyboard, and treating them differently would need a broader definition of whitespace than the rest of the app probably uses.

The else branch still casts `getActivity()` to `PassStoreActivity` and calls `changeLoginItem` with three strings in the same order: title, login, password. The dialog is created from `ChooseFastDialog` with a plain `new EditLoginNoteDialog()`. Nothing about construction, arguments or the host contract changes, so that caller is unaffected. What the activity receives changes in two ways. Title and login arrive trimmed, and a whitespace-only password arrives as "". Some inputs that used to reach the activity, the all-blank ones, no longer do. `contentValues` is still created at the start of the click. I leave it alone because it is not part of this problem.

Two comments become false and need updating. The class header says save is refused only when all three fields are empty and that the fields are passed back as they are. I rewrite it to describe the trimming, the password rule and the blank check. The comment above the save listener gives the example that a title alone with an empty login and password is accepted. That is still true, but I extend it to say that three fields of spaces are rejected. The Russian inline comment on the check also becomes "empty or only spaces" so it matches the new condition.

For the two examples: title "   " with empty login and password is now rejected. The fields are cleared, focus returns to the title, the toast appears, and `changeLoginItem` is never called. Title " Почта ", login "user@x ", password " pw 1" now leads to `changeLoginItem("Почта", "user@x", " pw 1")`. A title "a" with login "   " and password "   " is accepted as `("a", "", "")`, where today it would send the spaces through.

A test of the click handling should pin down four things. Three whitespace-only fields produce no call to the activity and leave all three fields empty afterwards. A single non-blank field in any of the three positions is accepted. Title and login reach `changeLoginItem` trimmed. A password with inner, leading or trailing spaces reaches it unchanged, while a password of spaces alone reaches it as "".

@@ -1,8 +1,10 @@
 /*
  * Edits a saved login entry in a full-width dialog with no title. The "text", "login" and "pass"
  * arguments prefill three fields, and save passes all three back to
- * PassStoreActivity.changeLoginItem. Save is refused with a toast only when all three fields are
- * empty, so one filled field is enough. A database helper is opened when the view is built and
+ * PassStoreActivity.changeLoginItem. Title and login are sent without surrounding whitespace, and
+ * a password made only of whitespace is sent as empty; other passwords are sent as typed. Save is
+ * refused with a toast when all three fields are empty or hold only whitespace, so one field with
+ * real text is enough. A database helper is opened when the view is built and
  * closed in onDestroyView, and the width read in onCreateView sizes the window in onResume.
  */
 package com.dallavel.bignotefree.fragment;
@@ -67,22 +69,28 @@
         save = (ImageView) v.findViewById(R.id.save);
         cancel = (ImageView) v.findViewById(R.id.cancel);
 
-        // The check below rejects the save only when title, login and password are all empty, so
-        // e.g. a title alone with an empty login and password is accepted. The host must be
-        // PassStoreActivity, or the cast throws.
+        // The check below rejects the save only when title, login and password are all blank
+        // (empty or whitespace only), so e.g. a title alone with an empty login and password is
+        // accepted, but three fields of spaces are not. The host must be PassStoreActivity, or the
+        // cast throws.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 contentValues = new ContentValues();
-                //если все пустые поля - ввод с ошибкой
-                if (et_title_loginnote.getText().toString().isEmpty() &&
-                        et_login_loginnote.getText().toString().isEmpty() &&
-                        et_pass_loginnote.getText().toString().isEmpty())
+                String title = trimmedText(et_title_loginnote);
+                String login = trimmedText(et_login_loginnote);
+                String pass = passwordText(et_pass_loginnote);
+                //если все поля пустые или из одних пробелов - ввод с ошибкой
+                if (title.isEmpty() && login.isEmpty() && pass.isEmpty()) {
+                    //убираем пробелы, чтобы было видно, что поля пустые
+                    et_title_loginnote.setText("");
+                    et_login_loginnote.setText("");
+                    et_pass_loginnote.setText("");
+                    et_title_loginnote.requestFocus();
                     Toast.makeText(getActivity(), "Заполните поля", Toast.LENGTH_SHORT).show();
-                else {
+                } else {
                     //передаю введённое в активность
-                    ((PassStoreActivity) getActivity()).changeLoginItem(et_title_loginnote.getText().toString(), et_login_loginnote.getText().toString(),
-                            et_pass_loginnote.getText().toString());
+                    ((PassStoreActivity) getActivity()).changeLoginItem(title, login, pass);
                     //иммтируем нажатие кнопки back для попадания в метод
                     onDismiss(getDialog());
                 }
@@ -96,6 +104,25 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Text of a field without leading and trailing whitespace, so "  mail  " gives "mail" and
+     * "   " gives "".
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Password as typed, since spaces inside or around it may be part of it. Only a password made
+     * of whitespace alone counts as empty and gives "".
+     */
+    private String passwordText(EditText field) {
+        String pass = field.getText().toString();
+        if (pass.trim().isEmpty())
+            return "";
+        return pass;
     }
 
     @Override
